The dialog that warns about a block treats a 24-hour booking block and the heavier account block alike: Continue works the instant either appears, so a hurried tap can accept an account block before the warning is read. For every status other than the 24-hour one, Continue should stay unavailable for the first five seconds, with the seconds left shown on the button where it carries text. Only time on screen should count, and recreating the dialog must not restart the wait. The 24-hour case, the Close action and what the listener receives stay as they are.

The dialog already knows that it deals with two different outcomes. In initView it compares blockStatusIfCancel with the value of BLOCK_BOOKING_24H, and that one value gets the booking icon and a plain message, while any other value gets the account icon and an HTML message. The distinction ends with what is drawn. Nothing after that choice makes the heavier outcome any harder to accept than the lighter one.

On the tap side, onClickContinue goes straight to the onDialogListener null check. The first tap that lands counts, however soon after the dialog appears. This dialog probably follows a cancel tap on another screen, so a second quick tap in the same area could plausibly reach Continue before anyone has read a word. For a 24-hour booking block that is annoying; for an account block it defeats the purpose of asking.

I want a short reading time on the account branch only. I considered a checkbox or a second confirmation, but either would need new layout elements and new texts, and this class only inflates what the layout gives it. A wait on the existing button needs neither. The seconds can be appended to the label the button already has, as a number in brackets, which avoids a new string to translate.

Five seconds is a judgement: long enough to read a short warning, short enough not to feel broken. I keep it as a constant so it is easy to tune. The listener interface does not need to know about any of this. InfoBookingActivity builds the dialog through newInstance and sets a lambda with setOnDialogListener, and both calls keep compiling untouched. What that caller does notice is that, for an account block, its callback cannot arrive during the first five seconds on screen.

The remaining time lives in one field, readingMillisLeft, which starts at 5000 and is set to 0 in the BLOCK_BOOKING_24H branch. Zero means no wait, so startReadingTimer returns at once and leaves the button exactly as the layout made it. A status of 0 from a missing argument takes whichever branch the present comparison gives it, and the wait follows that same branch. I do not introduce a second interpretation of the status.

The clock has to follow visibility. If it ran from creation, a user who switches away and comes back would find the button ready without having looked at the warning. So the countdown starts in onStart, right after super.onStart, and is cancelled in onStop, with the field holding whatever was left at the last tick. The next onStart continues from there. Cancelling in onStop also means no tick touches the button while the dialog is off screen or after it has been closed.

Recreation is the other trap. A rotation builds a new fragment instance whose field would be 5000 again, and a user who had waited it out would have to wait once more. I therefore save the remaining time in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and before onStart. In the 24-hour branch the restored value is simply overwritten with 0, so the order is harmless. I leave the listener itself alone: it is a plain field set by the caller, and restoring it is a separate question.

CountDownTimer from the platform fits, with one detail. With a one-second interval some Android versions skip the final short tick, which would leave the number standing at 2 until the end. I use a 200 millisecond interval and round up, so the label moves close to each whole second and never shows 0 while the button is still blocked. It also means that pausing and resuming costs the user at most about one tick of repeated waiting.

Concretely, take the BLOCK_BOOKING_24H value. Today the booking icon and plain message appear and a tap is handled immediately; afterwards readingMillisLeft is 0 and the same tap goes through in the same way. Now take any other value. Today a tap half a second after opening reaches the listener check. With the wait, about 4500 milliseconds remain, the label ends in (5), the button is disabled and the tap does nothing. At 4000 milliseconds the rounding gives 4, at 200 it gives 1, and on finish the original label returns and the button is enabled.

For the button I look up R.id.btnContinue from the view passed to initView instead of adding another BindView field. The existing binding class already takes care of the click, and a plain lookup does not depend on that class being regenerated. I hold it as a View, because nothing here tells me it is a text widget, and I change the label only when it is a TextView. In every case it is dimmed and disabled while waiting, so an image button would still show that it is not ready.

Disabling the view is enough for ordinary touches, but a click performed from code, for instance on behalf of an accessibility service, can still reach the handler. onClickContinue therefore checks the remaining time first and returns while it is above zero. That keeps the rule in the method that answers, and leaves the view state as presentation. Close is deliberately not delayed: backing out should always be instant, and the dialog cannot be cancelled any other way because onStart calls setCancelable(false).

A test should pin the difference between the branches: with the 24-hour value the listener is called on the first tap, and with another value it is not called until the time is up, then once per tap with the status that was passed in. Two more cases deserve coverage: stopping and restarting the dialog halfway resumes from the remaining time, and recreating it after the wait is over leaves Continue enabled with its plain label. Whether the longer label fits the button on narrow screens still has to be checked against the layout.

@@ -3,10 +3,13 @@
  * from the block status passed to newInstance. The status is stored in the arguments, read back in
  * initView, and kept in a field. That way a continue tap can return it to the listener set with
  * setOnDialogListener. The close text only dismisses, and onStart makes the window non-cancelable.
+ * When the account warning is shown, continue only works after the dialog has been on screen for
+ * READING_MILLIS, and the button counts the seconds down.
  */
 package vn.com.cyretro.golfhcp.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ConfirmBlockBookingDialog extends BaseDialogFragment {
 
     private static final String KEY_BLOCK_IF_CANCEL = "KEY_BLOCK_IF_CANCEL";
+    private static final String KEY_READING_MILLIS_LEFT = "KEY_READING_MILLIS_LEFT";
+    private static final long READING_MILLIS = 5000;
+    private static final long READING_TICK_MILLIS = 200;
 
     @BindView(R.id.tvMessage)
     TextView tvMessage;
@@ -36,12 +42,34 @@
      */
     private int blockStatusIfCancel;
 
+    private View btnContinue;
+    private CharSequence continueLabel;
+    /**
+     * Time the warning still has to stay on screen before continue works, 0 when there is no wait.
+     */
+    private long readingMillisLeft = READING_MILLIS;
+    private CountDownTimer readingTimer;
+
     public static ConfirmBlockBookingDialog newInstance(int blockStatusIfCancel) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BLOCK_IF_CANCEL, blockStatusIfCancel);
         ConfirmBlockBookingDialog dialogFragment = new ConfirmBlockBookingDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft);
     }
 
     @Override
@@ -57,6 +85,10 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this, v);
+        btnContinue = v.findViewById(R.id.btnContinue);
+        if (btnContinue instanceof TextView) {
+            continueLabel = ((TextView) btnContinue).getText();
+        }
         // getInt returns 0 when the key is absent, so a dialog built without newInstance is
         // treated like any status whose value is 0.
         blockStatusIfCancel = getArguments().getInt(KEY_BLOCK_IF_CANCEL);
@@ -65,6 +97,7 @@
         if (blockStatusIfCancel == BlockStatusIfCancel.BLOCK_BOOKING_24H.getValue()) {
             ivWarning.setImageResource(R.drawable.ic_block_warning);
             tvMessage.setText(getString(R.string.msg_confirm_block_booking));
+            readingMillisLeft = 0;
         } else {
             ivWarning.setImageResource(R.drawable.ic_block_account_warning);
             tvMessage.setText(Html.fromHtml(getString(R.string.msg_confirm_block_booking_3)));
@@ -74,6 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startReadingTimer();
         try {
             if (getDialog().getWindow() != null) {
                 // The width is 90 percent of getDialogWidth, and the background is cleared. Errors
@@ -88,8 +122,54 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts. The next onStart goes on from readingMillisLeft.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void startReadingTimer() {
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        showReadingTime();
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                showReadingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                showReadingTime();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showReadingTime() {
+        boolean waiting = readingMillisLeft > 0;
+        btnContinue.setEnabled(!waiting);
+        btnContinue.setAlpha(waiting ? 0.5f : 1f);
+        if (btnContinue instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (readingMillisLeft + 999) / 1000;
+            ((TextView) btnContinue).setText(waiting ? continueLabel + " (" + seconds + ")" : continueLabel);
+        }
+    }
+
     @OnClick(R.id.btnContinue)
     void onClickContinue() {
+        // A click performed from code can reach a disabled button, so the wait is checked here too.
+        if (readingMillisLeft > 0) {
+            return;
+        }
         if (onDialogListener != null) {
             // The dialog stays open. The listener gets the dialog and the status so it can act on
             // the cancellation and dismiss.
